The ring buffer can only say whether it is empty. A caller cannot ask how many items are waiting, how big the backing array is, or how many items have spilled into the overflow list. Code that wants to report queue depth, notice a backlog, or decide whether to keep producing has to drain the buffer or track counts itself. The buffer should be able to report, cheaply and without changing its contents, its total number of queued items, the array capacity, how many items sit in overflow, and how many free array slots remain.

Today the buffer keeps three pieces of state: the `elements` array, the `head` and `tail` indices, and a lazily allocated `overflow` list. `head` is -1 when the buffer is empty, and `tail` is -1 when the array is full. The only query a caller has is `isEmpty()`, which checks `head == -1`. Nothing reports how much is inside. Answering "how many items are queued?" needs the index arithmetic plus the overflow list, and both are private. A caller outside the class cannot do it.

The need follows from what the class is for. It is a FIFO that is meant to soak up bursts: items that do not fit go into `overflow` instead of being rejected. That is exactly when a caller wants to know the depth. They may want to log a backlog, throttle a producer, or see that the overflow list is growing. Without a size query the buffer hides the very condition it was built to absorb.

There are two ways to get a total count. One is to derive it from the pointers: 0 when `head` is -1, `elements.length` plus the overflow size when `tail` is -1, and otherwise the distance from `head` to `tail` modulo the array length. That needs no new state, but the wrap-around arithmetic is easy to get wrong. It also leans on the exact meaning of the -1 sentinels, which `remove()` rewrites in several branches. The other way is a plain counter, raised on every accepted `add` and lowered on every successful `remove`. I prefer the counter. Every item enters through `add` and leaves through `remove`, so those are the only places that need to touch it, and `size()` becomes a field read.

`add` has two exits. When `tail == -1` the item goes to `overflow.addLast(item)` and the method returns early. Otherwise it is stored in `elements[tail]` and the pointers advance. So the count has to go up in both branches: once before the early `return`, and once next to the array store. If I only incremented at the bottom of the method, the overflow path would skip it.

In `remove`, the empty case returns `null` before anything else and must leave the count alone. Past that guard an item is always handed back, so one decrement right after `result` is read is correct. The refill branch, where `overflow.removeFirst()` is written into the freed slot, only moves an item from the list into the array. The total does not change, and the counter needs no extra handling there. That is one more reason the counter is simpler than the pointer formula.

Beyond the total, the capacity is simply `elements.length`. It is final, so exposing it is harmless. The overflow count is `overflow.size()` when the list exists and 0 when `overflow` is `null`. `LinkedList.size()` is constant time, so this stays cheap. The remaining free slots in the array are 0 when `tail == -1`, and otherwise `elements.length - count`.

That last formula depends on an invariant I want to be sure of: whenever `tail != -1`, the overflow list holds nothing, so `count` counts array items only. Items go to overflow only while `tail` is -1. In `remove`, `tail` stops being -1 only in the two branches where overflow is `null` or empty, and the empty list is then dropped. While overflow still has items, the refill keeps the array full and `tail` stays -1. There is also a brief state where overflow is empty but not yet released. Even then `tail` is still -1, so the free-slot query returns 0, which is right because the array really is full at that moment.

Take a buffer of capacity 2 and add `a`, `b`, `c`. Under the present lines a caller learns only that `isEmpty()` is false. With the change, the size is 3, the capacity 2, the overflow count 1 and the free slots 0. One `remove` returns `a` and refills the freed slot with `c` from overflow. The size drops to 2, the overflow count is 0 (the list is empty but still allocated), and the free slots stay 0 because `tail` is still -1. A second `remove` returns `b`. This time overflow is empty, so `tail` takes the old `head` and `overflow` becomes `null`. The size is 1 and the free slots are 2 − 1 = 1, which matches the single occupied slot.

For a capacity of 1, adding one item makes `tail` wrap to 0, equal to `head`, so `tail` becomes -1. The size is 1 and the free slots are 0. Removing it takes the null-overflow branch and sets `tail = head`. `head` then wraps to 0, the two become equal, and the buffer resets to empty. The counter is back to 0 and the free slots are 1. The counter starts at 0 in the constructor, matching `head = -1`, so a fresh buffer reports size 0 and free slots equal to the capacity.

Nothing existing changes behaviour. `isEmpty()`, `peek()` and the results of `add` and `remove` are untouched, and the new queries are all read-only. I keep `isEmpty()` on the `head` check rather than switching it to the counter. It is already correct, and leaving it alone avoids changing its meaning. I will make the new queries `final` like `isEmpty()` and `peek()`, and mention the tracked count in the class comment so the new state has a documented purpose.

A capacity of 0 already breaks in `add`, because the write to `elements[0]` goes out of bounds. That is a separate weakness. The new queries neither fix it nor make it worse, and I leave it for another change.

Tests should cover the following: size and free slots of a fresh buffer; the size after filling exactly to capacity and then one past it; the overflow count rising while the array is full and falling as `remove` refills slots; the free slots staying 0 until overflow is drained and the array frees a slot; `remove` on an empty buffer leaving the size at 0 instead of going negative; and a long add/remove sequence with wrap-around where `size()` always equals the number of items added minus the number removed.

@@ -5,6 +5,8 @@
 /**
  * A FIFO queue backed by a fixed-size array.
  * <p>Items that do not fit in the array are kept in a LinkedList, which is allocated on demand.</p>
+ * <p>The number of queued items is tracked, so callers can query the depth of the buffer
+ * (total, in the array, in the overflow list) without draining it.</p>
  */
 public class RingBuffer {
   
@@ -12,6 +14,7 @@
   private int head; // pointer to first element, -1 when empty
   private int tail; // pointer to next available slot, -1 when full
   private LinkedList overflow = null; // allocate only when needed, or NULL
+  private int count; // total number of items, array plus overflow
   
   /**
    Creates a new RingBuffer specifying the capacity of the buffer.
@@ -22,6 +25,7 @@
     this.elements = new Object[capacity];
     this.head = -1; // meaning empty
     this.tail = 0; // because full ==> tail = -1  
+    this.count = 0; // nothing queued yet
   }
   
   /**
@@ -46,10 +50,12 @@
         this.overflow = new LinkedList();
       } 
       this.overflow.addLast(item);
+      this.count++;
       return;
     }
     // array is not full
     this.elements[this.tail] = item;
+    this.count++;
     if (this.head == -1) {
       // set head pointer to the only element
       this.head = this.tail;   
@@ -76,6 +82,8 @@
       return null;
     }
     Object result = this.elements[this.head];
+    // one item leaves the buffer; refilling from overflow keeps the total
+    this.count--;
     // release reference
     this.elements[head] = null;
     if (this.tail == -1) {
@@ -117,4 +125,43 @@
     // non empty
     return elements[head];
   }
+  
+  /**
+   Returns the number of items currently held by this buffer, including the items kept in the overflow list.
+   @return the number of items currently held by this buffer.
+   */
+  public final int size()
+  {
+    return this.count;
+  }
+  
+  /**
+   Returns the capacity of the fixed-size array backing this buffer.
+   @return the capacity of the fixed-size array backing this buffer.
+   */
+  public final int getCapacity()
+  {
+    return this.elements.length;
+  }
+  
+  /**
+   Returns the number of items that did not fit in the array and are kept in the overflow list.
+   @return the number of items kept in the overflow list, <code>0</code> if there are none.
+   */
+  public final int getOverflowSize()
+  {
+    if (this.overflow == null) return 0; // no overflow allocated
+    return this.overflow.size();
+  }
+  
+  /**
+   Returns the number of items that can still be added before the array is full and items start going to the overflow list.
+   @return the number of free slots in the array, <code>0</code> when the array is full.
+   */
+  public final int remainingCapacity()
+  {
+    if (this.tail == -1) return 0; // array is full
+    // not full ==> overflow is empty, so every item is in the array
+    return this.elements.length - this.count;
+  }
 }
